In onClick of the data statistics screen, the problem and return tables each carry their own copy of the steps that open the total screen, and every other tap creates a Bundle it never uses. State that launch once, so that the two cannot drift apart, and create the Bundle only where it is needed. What each tap opens and the extras it sends must stay the same.

onClick starts by creating a Bundle for whichever view is tapped, and its own comment admits that only the two table branches fill it. Those branches then do the same three things: put a type code under "TYPE", put mTodayDataStatisticsResult under "totalCount", and start DataStatisticsTotalActivity. The only difference between them is PROBLEM_TOTAL against RETURN_TOTAL. The cause is simply that the launch is written out per case, with the Bundle hoisted above the switch so that both cases can reach it.

The weakness is that the contract with the total screen, meaning two string keys and a target class, is spelled twice. If somebody adds an extra or renames a key in one branch and forgets the other, the code still compiles and only one table misbehaves. I want one private method that takes the DataStatisticsType and owns the Bundle, the keys and the launch. Each case then says only which total it wants. Passing the enum constant rather than its integer code keeps an arbitrary number from being handed in, and leaves the getCode() call in a single spot.

I considered letting the two cases fall through to a shared body that picks the type from the view id. That would remove the repetition too, but it would need a second check on the id inside a switch that has just decided it, and the Bundle would still sit in onClick. A separate method reads more plainly. I am leaving the drop-down branches alone, because each keeps its own popup and arrow icon, and merging them is a different question from how the total screen is opened.

Take a tap on tl_problem. Today the Bundle made at the top receives "TYPE" with PROBLEM_TOTAL.getCode() and "totalCount" with the stored result, and the activity starts. Afterwards the same two entries go into a Bundle made inside the new method, and the same activity starts with the same context. A tap on tl_return differs only in carrying RETURN_TOTAL.getCode(). A tap on ll_batch today allocates an empty Bundle and drops it; afterwards none is made. If mTodayDataStatisticsResult is null at the moment of the tap, null is still stored under "totalCount", so I add no guard and the total screen receives what it does now.

The view binding calls onClick with the tapped view, so that method stays public with its present signature and annotations. The comment about the Bundle stops being true once the variable leaves onClick, so it has to shrink, and the remark about the type code belongs with the new method. A test worth having would tap each table and check the started activity, the "TYPE" value and the "totalCount" value, once with a stored result and once with null. Swapping the two constants is the one slip this refactor invites, and the "TYPE" check would catch it.

@@ -210,14 +210,12 @@
     }
 
     /**
-     * ButterKnife routes taps on the four bound views here. The Bundle is filled and used only by
-     * the two table branches.
+     * ButterKnife routes taps on the four bound views here.
      */
     @Override
     @OnClick({R.id.ll_batch, R.id.ll_exp_company,
             R.id.tl_problem, R.id.tl_return})
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_batch:
                 // Before the options request succeeds, or if it returns nothing, the adapter is
@@ -250,19 +248,24 @@
                     JlbApp.mApp.toast(getString(R.string.no_data));
                 }
                 break;
-            // Both tables open the same total screen. Only the type code tells it which total to
-            // show.
             case R.id.tl_problem:
-                bundle.putInt("TYPE", DataStatisticsType.PROBLEM_TOTAL.getCode());
-                bundle.putParcelable("totalCount", mTodayDataStatisticsResult);
-                IntentUtil.getInstance().startActivity(activity, DataStatisticsTotalActivity.class, bundle);
+                openTotalScreen(DataStatisticsType.PROBLEM_TOTAL);
                 break;
             case R.id.tl_return:
-                bundle.putInt("TYPE", DataStatisticsType.RETURN_TOTAL.getCode());
-                bundle.putParcelable("totalCount", mTodayDataStatisticsResult);
-                IntentUtil.getInstance().startActivity(activity, DataStatisticsTotalActivity.class, bundle);
+                openTotalScreen(DataStatisticsType.RETURN_TOTAL);
                 break;
         }
+    }
+
+    /**
+     * Opens the total screen that the problem and return tables share. Only the type code tells it
+     * which total to show. The stored today result is passed as it is, even when it is still null.
+     */
+    private void openTotalScreen(DataStatisticsType type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type.getCode());
+        bundle.putParcelable("totalCount", mTodayDataStatisticsResult);
+        IntentUtil.getInstance().startActivity(activity, DataStatisticsTotalActivity.class, bundle);
     }
 
     /**
